HttpUrlRequest reads its RPC settings back as booleans, numbers and strings, but callers can only write them as raw tags. They must know the key text, and that a flag counts only as lowercase "true". A misspelled key, "TRUE" or a version like "v2" is accepted and quietly reads as off or 0. operationType is documented as a setting but has no typed reader either.

Let callers write and read every documented RPC setting by its proper type. Switching a flag off or giving a null text should leave no tag behind. Existing tag names, raw tag calls and reading results must stay as they are.

The class documentation says RPC settings travel as tags and names nine of them: operationType, bgRpc, mock, enableEncrypt, disableEncrypt, useSign, signKeyVersion, signAppKey and signEnv. Eight of these have a typed reader. On the writing side there is only addTags, which takes any two strings and puts them in the map. So half of the contract sits in methods and the other half in whatever the writer remembers.

That gap matters because the readers are strict and silent. flag compares the stored text with exactly "true", and its comment spells out that "TRUE", "1" or a missing tag all read as false. getSignKeyVersion turns any text it cannot parse into 0. Both are reasonable for a reader that must not fail, but a writer's mistake never surfaces where it is made.

Take useSign as an example. A caller that writes addTags("useSign", "TRUE") gets false from isUseSign, and so does one that writes addTags("usesign", "true"), since the key differs. HttpWorker takes its signing switch from isUseSign, so the request probably goes out unsigned with no hint why. With a boolean setter the caller writes setUseSign(true), the stored text is "true" under "useSign", and isUseSign gives true. Neither mistake can be expressed any more.

The key version shows the same thing with a number. Today addTags("signKeyVersion", "v2") is accepted and reads as 0, while "2" reads as 2. Through an int setter, 2 becomes the text "2" and comes back as 2. HttpWorker hands that number to its SelfEncryptor, so a silent 0 is a poor way to learn of a typing slip.

One tempting answer is to make the readers lenient: ignore case, accept "1", perhaps throw on a bad version. I decide against it. It changes what existing tags mean for callers that pass them today, and it still does nothing about a misspelled key. The fault is that writing is untyped, so writing is where I want to help. flag keeps its comparison, and getSignKeyVersion keeps its fallback to 0.

Another option is to publish the key names as constants and let callers go on using addTags. That settles the spelling but not the value, and a caller could still pair a flag key with "1". I do want the names held once, because a setter and its getter must agree on them, but they can be private constants. Their texts are exactly the ones in use now, so a raw addTags("bgRpc", "true") is still seen by isBgRpc, and a raw getTag("bgRpc") sees what setBgRpc wrote.

I also consider moving the settings out of the tags into ordinary fields. That would be a cleaner type, but the documentation describes tags as values that travel with the request, and other code reads some of them by name; HttpWorker does so for "id". Fields would create a second source of truth, and code that looks at the tags would miss settings made through the new methods. Keeping the tags as the only storage avoids that.

What a setter does with false needs a decision. Storing "false" would read correctly through flag, but it leaves a tag that a raw reader could mistake for a setting that was made. Taking the tag off puts the request back in the state of one where the flag was never set, which is easier to reason about. So setMockEnabled(true) followed by setMockEnabled(false) leaves no "mock" tag, and isMockEnabled gives false.

The text settings follow the same rule: null takes the tag off and anything else is stored as it is. One small helper can carry this for texts and flags alike, with the flag setter passing "true" or null. An empty string is not null, so it is stored and comes back empty; I see no ground here for treating it as missing. The key version is an int and has no null, so 0 is stored as "0", which reads as 0 just as an absent tag does.

addTags itself stays untouched. It replaces an earlier value for the same key, and the new setters do likewise, so raw and typed writes can be mixed and the last one wins. If a caller writes addTags("mock", "1") and then setMockEnabled(true), the tag ends up as "true"; in the opposite order it ends up as "1" and reads as false, which is what that text gives today.

The two encryption flags deserve care. enableEncrypt and disableEncrypt are separate tags with separate readers, and nothing in these getters ties them together. It would be easy to let one setter clear the other, but that would decide a precedence that probably belongs to whichever code acts on them. I keep them independent and say so in their comments, so nobody assumes that switching one on switches the other off.

operationType is the odd one out, documented beside the others yet without a reader. I give it both directions, with null meaning that no tag is there. I leave "id" alone: HttpWorker reads that tag as an integer, but it is not among the documented RPC settings, and who writes it still has to be checked.

TunnelRequest and DtnRequest extend this class, so new public method names could meet ones they already have. The names simply mirror the getters, and an existing public setter with the same parameter and a void return would just override. I expect no clash, but compiling both subclasses is the check that settles it. The comments need attention too: the file's opening comment speaks only of reading tags back through typed helpers, so it should mention writing as well, and the class documentation should state what switching a setting off does.

Tests should pin both the round trip and the stored text. For each flag, setting true gives "true" from getTag under the documented key and true from its getter, and setting false then gives null and false. setSignKeyVersion(2) should store "2" and read 2, and a negative number should come back unchanged. Setting signAppKey, signEnv or operationType to null should clear the tag. A last group should hold the old behaviour in place: raw "TRUE" still reads as false, raw "v2" still reads as 0, and setting one encryption flag leaves the other as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds one request's settings for the tunnel and transport code, with tags stored as strings and
- * read back through typed helpers. cancel sets a volatile flag and then calls the canceler, if one
- * is set.
+ * written and read back through typed helpers. cancel sets a volatile flag and then calls the
+ * canceler, if one is set.
  */
 package app.network.resource;
 
@@ -19,8 +19,22 @@
  * A request to a url: method, headers, body, tags (named values that travel with it), timeout, and
  * cancellation through its canceler. RPC settings travel as tags: operationType, bgRpc, mock,
  * enableEncrypt, disableEncrypt, useSign, signKeyVersion, signAppKey, signEnv ("true" for flags).
+ * Each of them has a typed setter and getter here. Setting a flag to false or a text to null takes
+ * its tag off the request, which leaves it as if the setting had never been made.
  */
 public class HttpUrlRequest {
+    // Tag names of the RPC settings. Other code may read or write the same tags by name, so the
+    // texts must not change.
+    private static final String TAG_OPERATION_TYPE = "operationType";
+    private static final String TAG_BG_RPC = "bgRpc";
+    private static final String TAG_MOCK = "mock";
+    private static final String TAG_ENABLE_ENCRYPT = "enableEncrypt";
+    private static final String TAG_DISABLE_ENCRYPT = "disableEncrypt";
+    private static final String TAG_USE_SIGN = "useSign";
+    private static final String TAG_SIGN_KEY_VERSION = "signKeyVersion";
+    private static final String TAG_SIGN_APP_KEY = "signAppKey";
+    private static final String TAG_SIGN_ENV = "signEnv";
+
     private final String url;
     /**
      * Defaults to POST until setRequestMethod is called.
@@ -72,6 +86,25 @@
         tags.put(key, value);
     }
 
+    private void setOrClearTag(String key, String value) {
+        // A null value removes the tag instead of storing null under its key.
+        if (value == null) {
+            tags.remove(key);
+        } else {
+            tags.put(key, value);
+        }
+    }
+
+    /** The RPC operation type, or null when the request has none. */
+    public String getOperationType() {
+        return getTag(TAG_OPERATION_TYPE);
+    }
+
+    /** Sets the RPC operation type; null clears it. */
+    public void setOperationType(String operationType) {
+        setOrClearTag(TAG_OPERATION_TYPE, operationType);
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -130,41 +163,83 @@
         return "true".equals(getTag(name));
     }
 
+    private void setFlag(String name, boolean on) {
+        // Writes the one text that flag accepts; a flag that is off has no tag.
+        setOrClearTag(name, on ? "true" : null);
+    }
+
     public boolean isBgRpc() {
-        return flag("bgRpc");
+        return flag(TAG_BG_RPC);
+    }
+
+    public void setBgRpc(boolean bgRpc) {
+        setFlag(TAG_BG_RPC, bgRpc);
     }
 
     public boolean isMockEnabled() {
-        return flag("mock");
+        return flag(TAG_MOCK);
+    }
+
+    public void setMockEnabled(boolean mockEnabled) {
+        setFlag(TAG_MOCK, mockEnabled);
     }
 
     public boolean isEnableEncrypt() {
-        return flag("enableEncrypt");
+        return flag(TAG_ENABLE_ENCRYPT);
+    }
+
+    /** Sets only the enableEncrypt flag; disableEncrypt keeps its own value. */
+    public void setEnableEncrypt(boolean enableEncrypt) {
+        setFlag(TAG_ENABLE_ENCRYPT, enableEncrypt);
     }
 
     public boolean isDisableEncrypt() {
-        return flag("disableEncrypt");
+        return flag(TAG_DISABLE_ENCRYPT);
+    }
+
+    /** Sets only the disableEncrypt flag; enableEncrypt keeps its own value. */
+    public void setDisableEncrypt(boolean disableEncrypt) {
+        setFlag(TAG_DISABLE_ENCRYPT, disableEncrypt);
     }
 
     public boolean isUseSign() {
-        return flag("useSign");
+        return flag(TAG_USE_SIGN);
+    }
+
+    public void setUseSign(boolean useSign) {
+        setFlag(TAG_USE_SIGN, useSign);
     }
 
     public int getSignKeyVersion() {
         try {
             // A missing tag makes parseInt(null) throw NumberFormatException as well, so an absent
             // tag and text like "v2" both give 0, while "2" gives 2.
-            return Integer.parseInt(getTag("signKeyVersion"));
+            return Integer.parseInt(getTag(TAG_SIGN_KEY_VERSION));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /** Sets the sign key version; 0 reads the same as a version that was never set. */
+    public void setSignKeyVersion(int signKeyVersion) {
+        setOrClearTag(TAG_SIGN_KEY_VERSION, String.valueOf(signKeyVersion));
+    }
+
     public String getSignAppKey() {
-        return getTag("signAppKey");
+        return getTag(TAG_SIGN_APP_KEY);
+    }
+
+    /** Sets the app key used for signing; null clears it. */
+    public void setSignAppKey(String signAppKey) {
+        setOrClearTag(TAG_SIGN_APP_KEY, signAppKey);
     }
 
     public String getSignEnv() {
-        return getTag("signEnv");
+        return getTag(TAG_SIGN_ENV);
+    }
+
+    /** Sets the environment used for signing; null clears it. */
+    public void setSignEnv(String signEnv) {
+        setOrClearTag(TAG_SIGN_ENV, signEnv);
     }
 }
